Callers can ask for a still mask to be deleted, but they never learn when it actually happens. The delete runs later on the worker thread, and nothing is reported afterwards, even though loading and adding both report back on the main thread. A mask selector therefore has to guess when a mask is gone and when its own mask count has dropped below the limit.

Callers that want it should be able to get a main-thread notice, carrying the mask id, once a mask they were told about has been removed. Existing listener implementations must keep compiling unchanged.

Today the public removeStillMask only posts an ID_REMOVE_STILL_MASK message, and its comment says plainly that the listener is not notified. On the worker thread, TaskHandler.removeStillMask looks the id up in mStillMaskMap under the map's lock. If a mask is there, it frees the custom number in the mask's name and drops the entry. It then deletes the provider row for MASK_CONTENT_URI plus the id, whether or not the map held anything. That is the whole of it: no message goes to mNotifier.

The other two operations do report. Loading sends onStillMaskCountLoaded and one onStillMaskUpdated per cached mask. Adding sends onStillMaskUpdated with existent false. Removal is the one step whose effect a caller cannot see.

That matters for the one consumer I know of. The mask selector view model implements MaskManager.Listener, calls removeStillMask itself, and enables its controls only while mStillMaskCount is below MAX_STILL_MASK_COUNT. Because removal is queued behind any pending load or add, the model cannot know when the delete has really happened. It also cannot know whether the id was still cached at that moment, for example after a reload or an add that failed.

The obvious fix would be a third method on Listener. I am not doing that, because every existing implementation, the view model included, would stop compiling until it grew an onStillMaskRemoved body. Instead I add a separate optional interface, RemovalListener, with a single onStillMaskRemoved(String maskId), and a setRemovalListener on the manager that hands it to the Notifier. One object can implement both interfaces if it wants to. Code that never registers one behaves exactly as today.

I also considered reusing the existing callbacks. onStillMaskCountLoaded means "the database held this many rows at load time", and reloading after each removal would clear and rebuild the whole map just to learn one fact. onStillMaskUpdated carries an existent flag whose two values already mean "read during load" and "newly added". A removal squeezed into either would be ambiguous, so it gets its own message id, ID_STILL_MASK_REMOVED, alongside the existing two.

Inside Notifier the new path copies the existing pattern. A field holds the removal listener, and a setter assigns it. notifyStillMaskRemoved posts a message with the id as obj, and handleMessage routes it to a private onStillMaskRemoved that does nothing while the field is null. Like the other events, a removal handled while no removal listener is set is dropped, not queued. Because Notifier is bound to the main looper, the callback runs on the main thread no matter which thread posts it.

The key decision is which removals count. I report only masks the map actually held when the task ran. removeStillMask already reads the entry to free its number, so I hoist the lookup result out of the synchronized block into a local. After the provider delete, it posts the event only when that local is non-null. A row that was never cached, or an id removed twice, still gets its provider delete attempted as before, but no event. A listener is only told about masks it could have been told about through onStillMaskUpdated.

This rule also settles loadMasks without touching it. Rows whose image file is missing go through removeStillMask after the cursor is closed. loadMasks clears the map first and skips rows with no bitmap, so those ids are never in the map. They therefore produce no removal event, only the corrected onStillMaskCountLoaded that already follows. Since no update was ever sent for them, a removal event would only puzzle the listener.

I post the event after the ContentResolver delete, not inside the lock. The listener then hears about the removal only once both the cache and the database reflect it, and a getStillMask call from the callback returns null for that id. Posting outside the lock also keeps the map's critical section as short as it is now. Reading the local after the block is safe because only the worker thread writes it.

Two examples. First, suppose the map holds id "7" with the name "Mask_custom3" and a removal listener is registered. Today, removing "7" puts 3 back in the free-number pool, drops the entry, deletes MASK_CONTENT_URI/7, and tells no one. With the change, the same three things happen, followed on the main thread by onStillMaskRemoved("7"). Second, suppose the id is "9" and it is not in the map. Before and after, the row delete for MASK_CONTENT_URI/9 is attempted and the pool is unchanged. No event is sent either way.

Ordering follows from the queues. TaskHandler runs tasks one at a time in posting order, and Notifier's messages reach the main looper in the order they are posted. So an add followed at once by a remove of the resulting id yields onStillMaskUpdated(id, false) and then onStillMaskRemoved(id), never the other way round. If the add fails, nothing is put in the map and the later removal stays silent. Either way the listener sees only masks it was told about. After release(), pending removals do not run, so no events follow.

Some comments become false or incomplete and need mending. The public removeStillMask comment says the listener is not notified. The Listener still is not, but a removal listener now is, provided the mask was cached. The TaskHandler.removeStillMask comment gains a sentence on when the event fires. The header comment at the top of the file, which says results go to the listener through Notifier, should mention the optional removal listener too. Listener itself, onStillMaskUpdated, the existent flag values and the load and add paths stay as they are. Nothing in the provider schema or stored data changes.

A test should pin down the following. Add then remove reports the update and then exactly one removal with the same id. Removing an unknown id, or the same id twice, reports nothing the second time. A load with missing image files sends count events but no removal events. With no removal listener set, removal still frees the number and deletes the row. A Listener that ignores the new interface keeps receiving its two callbacks exactly as before.

@@ -3,7 +3,8 @@
  * image, feature points, name and flag, and does all loading, adding and removing on a private
  * background thread. The public methods only post messages to TaskHandler, whose handler methods
  * run one at a time, in posting order, on that thread. Results go to the listener through Notifier
- * on the main thread. The mask map is shared between the worker thread and callers of
+ * on the main thread, and removals of cached masks go the same way to an optional removal
+ * listener. The mask map is shared between the worker thread and callers of
  * getStillMask, so every access to it locks the map itself. Custom masks are named with a prefix
  * plus a number taken from a sorted pool of free numbers, which loading, adding and removing keep
  * in step with the database.
@@ -113,18 +114,39 @@
     }
 
     /**
+     * Implement this interface, in addition to or instead of Listener, if you want to know when
+     * a mask is removed. It is kept apart from Listener so existing implementations need no
+     * change.
+     */
+    public interface RemovalListener {
+        /**
+         * Called after a mask that was held in memory has been dropped and its row deleted.
+         * Rows that were never cached, such as rows whose image file was missing during
+         * loading, and ids that were already removed cause no call.
+         *
+         * @param maskId The ID of the removed mask.
+         */
+        void onStillMaskRemoved(String maskId);
+    }
+
+    /**
      * Notifies the events to the specific listener on the main thread.
      */
     private static class Notifier extends Handler {
         private static final int ID_STILL_MASK_COUNT_LOADED = 1;
         private static final int ID_STILL_MASK_UPDATED = 2;
         /**
+         * obj carries the id of the removed mask.
+         */
+        private static final int ID_STILL_MASK_REMOVED = 3;
+        /**
          * arg1 carries the existent flag: IN_LOAD (1) marks a mask read from the database during
          * loading, and IN_ADD (0) marks a newly added one.
          */
         private static final int IN_LOAD = 1;
         private static final int IN_ADD = 0;
         private Listener mListener;
+        private RemovalListener mRemovalListener;
 
         /**
          * Bound to the main looper, so handleMessage and the listener callbacks run on the main
@@ -140,6 +162,14 @@
          */
         public void setListener(final Listener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Like setListener, the removal listener is checked only when a message is handled, so
+         * removals handled while it is null are dropped rather than queued.
+         */
+        public void setRemovalListener(final RemovalListener listener) {
+            mRemovalListener = listener;
         }
 
         void notifyStillMaskCountLoaded(final int existingCount) {
@@ -149,6 +179,10 @@
         void notifyStillMaskUpdated(final String maskId, final boolean existent) {
             obtainMessage(ID_STILL_MASK_UPDATED, existent ? IN_LOAD : IN_ADD, 0, maskId)
                     .sendToTarget();
+        }
+
+        void notifyStillMaskRemoved(final String maskId) {
+            obtainMessage(ID_STILL_MASK_REMOVED, maskId).sendToTarget();
         }
 
         @Override
@@ -160,6 +194,9 @@
                 case ID_STILL_MASK_UPDATED:
                     onStillMaskUpdated((String) msg.obj, msg.arg1 == IN_LOAD);
                     break;
+                case ID_STILL_MASK_REMOVED:
+                    onStillMaskRemoved((String) msg.obj);
+                    break;
                 default:
                     /* unknown */
                     break;
@@ -175,6 +212,12 @@
         private void onStillMaskUpdated(final String maskId, final boolean existent) {
             if (mListener != null) {
                 mListener.onStillMaskUpdated(maskId, existent);
+            }
+        }
+
+        private void onStillMaskRemoved(final String maskId) {
+            if (mRemovalListener != null) {
+                mRemovalListener.onStillMaskRemoved(maskId);
             }
         }
     }
@@ -491,11 +534,13 @@
         /**
          * Frees the number of the cached mask's name before dropping it from the map. The provider
          * row is deleted whether or not the map held the id, which is what lets loadMasks remove
-         * rows it never cached.
+         * rows it never cached. Only a mask the map held is reported to the removal listener,
+         * and only after its row has been deleted, so rows loadMasks drops cause no event.
          */
         private void removeStillMask(final String maskId) {
+            final StillMask mask;
             synchronized (mStillMaskMap) {
-                StillMask mask = mStillMaskMap.get(maskId);
+                mask = mStillMaskMap.get(maskId);
                 if (mask != null) {
                     addUnusedNumber(mask.getName());
                 }
@@ -503,6 +548,9 @@
             }
             mContext.getContentResolver().delete(
                     Uri.withAppendedPath(MaskProvider.MASK_CONTENT_URI, maskId), null, null);
+            if (mask != null) {
+                mNotifier.notifyStillMaskRemoved(maskId);
+            }
         }
     }
 
@@ -545,6 +593,16 @@
     }
 
     /**
+     * Sets the listener to receive removal events. It may be the same object as the Listener, or
+     * null to stop receiving them.
+     *
+     * @param listener The listener which mask manager notifies when a cached mask is removed.
+     */
+    public void setRemovalListener(final RemovalListener listener) {
+        mNotifier.setRemovalListener(listener);
+    }
+
+    /**
      * Stops this instance.
      */
     public void release() {
@@ -572,7 +630,8 @@
     }
     /**
      * Queued after any earlier tasks, so it also applies to a mask whose add was posted before it.
-     * The listener is not notified.
+     * The Listener is not notified. A removal listener, if set, gets onStillMaskRemoved on the main
+     * thread when the mask was held in memory at the time the task ran; otherwise nobody is told.
      */
     void removeStillMask(final String maskId) {
         mTaskHandler.obtainMessage(TaskHandler.ID_REMOVE_STILL_MASK, maskId).sendToTarget();
